The storage settings screen only looks for the SD card again when the download count or the storage preference changes. If the card is pulled out or inserted while the screen is in use, its status, its free space and the size of the download folder go stale. The user can also open the switch-to-SD dialog with no card present, and confirming it deletes the downloads for a location that does not exist. The screen should follow card insertion and removal by itself, refuse or close that dialog while the card is missing, and ignore such a switch.

The `sd` flow combines `downloadFlow` and `storageFlow`, and its transform asks `contentFolder(isSDCard = true)` for the card's folder. A null folder becomes `LoadUiState.Error`, so the state can already express a missing card. The weakness is the trigger: the folder is looked up only when one of those two inputs emits, and pulling a card out changes neither of them. `downloadUiState` has the same two inputs, so the size it shows for a folder on the card goes stale in the same way.

The second half of the problem is in the actions. In `onDialog`, the `SwitchToSD` branch throws only when `storage.get()` is true, meaning the card is already the chosen location. It never asks whether a card exists. `switchStorage` has no condition at all: it goes straight into `viewModelScope.launch`, where the preference is committed and the downloads are then deleted. For a missing card, that costs the user the downloads and leaves the preference pointing at nothing.

Take a phone with a card inserted and the preference at false, and suppose the card is pulled while the screen is in use. Under the present lines `sd` keeps its last `Success` value, `onDialog(DialogUiState.SwitchToSD)` finds `storage.get()` false and opens the dialog, and `switchStorage(true)` proceeds. With the new lines the unmount broadcast moves `volumeRevision` from 0 to 1, and the `sd` transform runs again. Once it gets a null folder, the state becomes `Error`. After that `onDialog` throws internally with `sd=missing` and leaves the current dialog alone, and `switchStorage(true)` returns before it launches anything.

The reverse case matters as well. If the user opens the screen without a card, `sd` is `Error`, and today inserting one has no effect until a download finishes or the preference changes. With the new lines the mount broadcast raises `volumeRevision`, the folder is looked up again, and a non-null result gives `Success` with fresh storage figures. At that point the switch dialog can be opened again, because the check reads the current value of `sd`.

For the trigger I want the platform's own broadcasts, wrapped in a `callbackFlow`. A public refresh function would be smaller, but it would put the burden on the screen to know when a card has changed, and it would do nothing until the screen calls it. Polling would touch the disk repeatedly for an event that is rare. The receiver listens for mounted, unmounted, removed and bad removal. These broadcasts carry a `file` URI as their data, so the filter needs `addDataScheme("file")`; without it the receiver would match nothing. They are also broadcasts that only the system may send, so I expect registration to need no export flag.

The flow carries an `Int` counter instead of `Unit` because it is shared with `stateIn`, and a `StateFlow` drops a value equal to the previous one. With `Unit` the second event would be lost. Sharing it also means that `sd` and `downloadUiState` use one receiver between them. `SharingStarted.Lazily` delays registration until something collects, and `awaitClose` unregisters the receiver when `viewModelScope` is cancelled, so the receiver does not outlive the view model even though it is registered on the application context.

One physical removal can produce more than one broadcast, for example unmounted and then removed. Each raises the counter, and the transforms may run again for each. That is harmless: the second pass computes the same missing state, and the extra cost is one more lookup and folder measurement. I prefer this to debouncing, which would delay the moment when the screen learns that the card is gone.

I leave `device` on its present inputs. Its folder belongs to built-in storage, so a removable card should not change whether it exists. `downloadUiState` does need the new input, because the folder it measures is the card's when `sdCard` is true. When `sdCard` is false the extra run measures the device folder again and most likely gives the same answer.

A dialog that is already open when the card disappears needs handling too. In the null branch of `sd` I use `compareAndSet(DialogUiState.SwitchToSD, DialogUiState.None)`, so only that dialog closes and any other stays. Hiding the dialog while the state is combined for the screen would be purer, but the stored value would remain `SwitchToSD`, and the dialog would pop back up when the card returned. The transform therefore gets a small side effect, which I explain in the comment. `MutableStateFlow` is safe to update from whichever dispatcher the transform runs on.

The check for a missing card reads `sd.value` instead of calling `contentFolder` from the action, which would do file work on the caller's thread. It tests for exactly `LoadUiState.Error`, so a `Loading` state does not block anything and behaves as it does now. There is still a short window in which the transform has closed the dialog but `sd` does not yet hold `Error`, and a tap in that window can reopen it. This is why `switchStorage` has its own guard and does not rely on `onDialog` alone. A broadcast that arrives before the receiver is registered can also be missed, but that window is equally short.

The way back must stay open. A user whose preference is true and whose card is gone has to be able to return to device storage, so neither guard touches `SwitchToDevice` or `switchStorage(false)`. `StorageRoute` obtains the model through `hiltViewModel()`, and since the constructor keeps its parameters, that call and the generated factory carry on as they are. It still has to be checked that `contentFolder` asks the system for the folder on every call and does not remember an earlier answer.

Tests should pin down that a mount and an unmount broadcast each cause `sd` to be recomputed, and that two events in a row are both seen. With the state at `Error`, `onDialog(SwitchToSD)` must leave the dialog unchanged, and `switchStorage(true)` must neither change the preference nor call `deleteAllDownload`, while `switchStorage(false)` must still do both. One more case should open the SD dialog, remove the card and expect `DialogUiState.None`, then reinsert the card and expect the dialog to stay closed.

@@ -7,7 +7,10 @@
  */
 package hk.norrezo.feature.setting.storage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,8 +32,10 @@
 import hk.norrezo.feature.setting.storage.StorageUiState.LocationUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -61,6 +66,36 @@
      */
     private val storage = appConfigFlowSharedPreferences.getBoolean("STORAGE", false)
     private val storageFlow = storage.asFlow()
+
+    /**
+     * Goes up by one whenever a storage volume is mounted or taken away, so the flows combined
+     * with it look for the SD card again. It is a counter because a StateFlow drops equal values.
+     * The receiver is registered on first collection and unregistered with viewModelScope.
+     */
+    private val volumeRevision = callbackFlow<Int> {
+        var revision = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                revision += 1
+                trySend(revision)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI and do not match a filter without the scheme.
+            addDataScheme("file")
+        }
+        applicationContext.registerReceiver(receiver, filter)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            0
+        )
 
     private val dialogUiState = MutableStateFlow<StorageUiState.DialogUiState>(DialogUiState.None)
 
@@ -88,9 +123,11 @@
 
     /**
      * Measures the folder chosen by the current preference, so switching storage changes which
-     * folder is sized.
-     */
-    private val downloadUiState = combine(downloadFlow, storageFlow) { downloadSize, sdCard ->
+     * folder is sized. Mounting or removing a volume measures it again.
+     */
+    private val downloadUiState = combine(
+        downloadFlow, storageFlow, volumeRevision
+    ) { downloadSize, sdCard, _ ->
         val storageSize = getDownloadStorageSize(sdCard).convertUnit()
         DownloadUiState(downloadSize, storageSize)
     }
@@ -137,11 +174,14 @@
 
     /**
      * Unlike the device branch, a null SD folder is reported as Error, so the screen can show the
-     * card as unavailable.
-     */
-    val sd = combine(downloadFlow, storageFlow) { _, sdCard ->
+     * card as unavailable. Inserting or removing the card recomputes this state.
+     */
+    val sd = combine(downloadFlow, storageFlow, volumeRevision) { _, sdCard, _ ->
         val dir = applicationContext.contentFolder(isSDCard = true)
         if (dir == null) {
+            // Closes the switch dialog for good when its card disappears, so that it does not
+            // come back with the card. Any other dialog stays open.
+            dialogUiState.compareAndSet(DialogUiState.SwitchToSD, DialogUiState.None)
             return@combine LocationUiState(
                 loadUiState = LoadUiState.Error
             )
@@ -196,11 +236,14 @@
     fun onDialog(dialog: StorageUiState.DialogUiState) {
         try {
             when (dialog) {
-                // Opening a switch dialog for the location already in use throws here, and the
-                // empty catch leaves the current dialog unchanged. All other dialogs are set
-                // directly.
+                // Opening a switch dialog for the location already in use, or for an SD card that
+                // is missing, throws here, and the empty catch leaves the current dialog
+                // unchanged. All other dialogs are set directly.
                 DialogUiState.SwitchToDevice -> if (!storage.get()) throw IllegalArgumentException("current=device")
-                DialogUiState.SwitchToSD -> if (storage.get()) throw IllegalArgumentException("current=sd")
+                DialogUiState.SwitchToSD -> {
+                    if (storage.get()) throw IllegalArgumentException("current=sd")
+                    if (isSDCardMissing()) throw IllegalArgumentException("sd=missing")
+                }
                 else -> {}
             }
             dialogUiState.value = dialog
@@ -213,7 +256,18 @@
         navController.run { popBackStack() }
     }
 
+    /**
+     * True only once the card has been looked for and not found, so a state that is still loading
+     * blocks nothing.
+     */
+    private fun isSDCardMissing(): Boolean = sd.value.loadUiState == LoadUiState.Error
+
+    /**
+     * Does nothing when asked to switch to a missing SD card, because a switch also deletes all
+     * downloads. Switching back to the device is always possible.
+     */
     fun switchStorage(isSDCard: Boolean) {
+        if (isSDCard && isSDCardMissing()) return
         viewModelScope.launch {
             // The preference is committed before downloads are deleted, so the size flows re-read
             // the new location.
